The result popup shows the gold and high score as final numbers the moment it opens, so the end of a level ends flat. These lines should instead count up from zero to their real values over a short moment, easing off as they near the end, and then settle on the exact amounts. If the layout is rebuilt while the count is running, the count should carry on rather than start over. The bonus line must keep its per-frame time-left refresh, and all texts, formats and colours stay as they are.

Today toFront builds every child of the popup from scratch. goldHint and highScoreHint are created with their full values: the hint string, a "[GOLDENROD]" tag and numberFormat.format of the number, which groups digits by thousands. After that, act only rebuilds the bonus string and pushes it into bonusLabel through setContent. The gold and high score lines never change after construction, so the player sees the final totals all at once. Nothing in the popup marks the moment.

The popup already refreshes a label every frame from act. That gives me the mechanism: keep a running clock, work out how far through the count we are, and push the partial values into goldHint and highScoreHint with setContent, the same call act already uses for the bonus line. I need no scene2d actions or tweening. That matters because act overrides Group.act without calling super.act, so actions on this group or its children would not run anyway. I leave that override alone, because changing what act delegates is not part of this task.

The clock is a float field, countUpTime, clamped at a new constant COUNT_UP_DURATION of 1.5 seconds. countUpProgress divides the clock by the duration, clamps the result to 1, and applies an ease-out, 1 − (1 − t)². The number climbs quickly at first and slows as it reaches its target, which reads better than a linear tick. countedValue multiplies the real value by that progress in double precision and truncates to long. Once progress reaches 1 it returns the value itself, so the last frame always shows the exact number and never an off-by-one from rounding.

I keep the clock out of toFront on purpose. The class comment says calling toFront again recreates the layout. If toFront reset the clock, every rebuild would restart the count, and a popup that gets brought forward again would replay its animation. The field starts at zero when the object is built, and toFront only reads it. toFront computes shownGold and shownHighScore from countedValue and builds the two labels from those. A first build shows zeros, and a later rebuild resumes at whatever point the count has reached.

To avoid duplicating the text rules, I move the three strings into private helpers: goldText, highScoreText and bonusText. The bonus rule was already written twice, once in toFront and once in act. bonusText keeps it in one place, with the same formatTimeLeft call, the same "+percent% (time)" shape and the same fallback to LVL_POPUP_HINT_9 when the buff is not active. goldText and highScoreText produce exactly the strings toFront built before, so a finished count looks identical to today's labels.

act now advances the clock by delta, clamped to the duration, and computes the current gold and high score. It calls setContent only when a value differs from the one last shown. The same applies to the bonus line, compared against shownBonus. Without that check, the new lines would rebuild and relayout two wrapped labels every frame for nothing once the count is over. The time-left text probably changes far less often than the frame rate, so skipping unchanged bonus text costs nothing visible. The bonus line is still checked every frame, so it stays as current as before.

Here is an example with gold of 1234567. Today the line reads the gold hint followed by 1,234,567 from the first frame. With the new code the first frame reads 0. After 0.75 seconds, t is 0.5 and progress is 1 − 0.25 = 0.75, so the line shows 925,925, because 1234567 × 0.75 = 925925.25 truncated. From 1.5 seconds on it shows 1,234,567, and it stops calling setContent because the value no longer changes.

The level line does not count. It is a small number, and animating it would add nothing. It is built exactly as before.

Now the edge cases. A zero gold or high score stays at 0 throughout, because the product is zero at every step. The comparison then suppresses every refresh after construction, since shownGold already holds 0. A negative value, if one could ever be passed, truncates toward zero and ends on the exact value like any other. Very large longs lose some precision in the double multiply during the count, but the final frame returns the original long, so what stays on screen is exact. A large delta, such as a frame after a pause, is clamped by Math.min, so the count just jumps to its end.

Markup deserves a word. toFront switches markupEnabled on only around label creation, and act already passes markup-bearing text to setContent without switching it on. The new gold and high score refreshes go through exactly that same path as the existing bonus refresh. How the tags render after a refresh therefore matches whatever the bonus line does today. Whether WrappedLabel resolves the tags at setContent time or at layout time probably decides that, and I keep the behaviour the same rather than guess.

Callers are unaffected. GameStage builds the popup with new ResultPopup(num, timeS, timeM), and that constructor keeps its signature. The listener classes keep receiving the popup through their constructors, and all listeners are added in toFront as before. Clicking the glow, title or frame still closes the popup at any point, including halfway through the count. The field names and the public surface do not change.

Two comments become false and need mending. The class comment says act rewrites only the bonus line each frame. It will now also drive the count-up and skip unchanged text, so that sentence has to describe the new behaviour. The comment inside act describing the per-frame bonus refresh goes as well, and a comment on the count-up and the change check replaces it. The buff-line comment in toFront moves to bonusText, where the rule now lives.

I considered resetting the count whenever the values change, but level, gold and highScore are set only in the constructor, so that case cannot arise. I also considered a scene2d-style temporal action per label. That would need super.act and a custom action subclass, which is more machinery than a clamped float and one easing formula.

A test should pin down a few things. After construction the gold line carries 0. After act(0.75f) with gold 1234567 it carries 925,925. After enough time, even split across several act calls, it carries exactly 1,234,567. A second toFront midway keeps the current partial value instead of dropping back to zero. A zero gold never triggers a refresh. The bonus line should still switch between LVL_POPUP_HINT_10 and LVL_POPUP_HINT_9 as the profile's buff state changes, with the same text as before.

@@ -2,7 +2,9 @@
  * Modal group that shows the level, gold and high score passed in, plus the profile's current buff
  * state, over a darkened full-screen glow. toFront rebuilds every child and listener from scratch
  * around the camera's position, so calling it again recreates the layout rather than stacking
- * copies. act then rewrites only the bonus line each frame, so its time-left text stays current.
+ * copies. act counts the gold and high score lines up from zero to their values over a short,
+ * eased interval that survives rebuilds, and keeps the bonus line's time-left text current,
+ * touching each label only when its text actually changes.
  * Clicking the glow, the title panel or the frame closes the popup through the game's
  * hideInfoPanel.
  */
@@ -38,6 +40,17 @@
      * 1,234,567 in an English locale.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###,###,###");
+    /**
+     * Seconds the gold and high score lines take to count up from zero to their final values.
+     */
+    private static final float COUNT_UP_DURATION = 1.5f;
+    /**
+     * Seconds of the count-up played so far. Only the constructor starts it at zero, so a later
+     * toFront resumes the count instead of replaying it.
+     */
+    private float countUpTime;
+    private long shownGold, shownHighScore;
+    private String shownBonus;
 
     public ResultPopup(int level, long gold, long highScore) {
         this.camera = Main.getWorld().getCamera();
@@ -88,20 +101,18 @@
         // The hints step down from y 40 in 30 px steps, giving 40, 10 and -20; the bonus line is
         // 40 px lower still, at -60.
         levelHint.setPosition(50, 40);
-        goldHint = new WrappedLabel(Strings.LVL_POPUP_HINT_5.a() + "[GOLDENROD]" + numberFormat.format(gold), FontStyle.MENU, 30, Color.OLIVE);
+        // Gold and high score start from wherever the count-up has reached: zero on the first
+        // build, the running value on a rebuild.
+        shownGold = countedValue(gold);
+        shownHighScore = countedValue(highScore);
+        goldHint = new WrappedLabel(goldText(shownGold), FontStyle.MENU, 30, Color.OLIVE);
         goldHint.setShadowEnabled(false);
         goldHint.setPosition(50, levelHint.getY() - 30);
-        highScoreHint = new WrappedLabel(Strings.LVL_POPUP_HINT_6.a() + "[GOLDENROD]" + numberFormat.format(highScore), FontStyle.MENU, 30, Color.OLIVE);
+        highScoreHint = new WrappedLabel(highScoreText(shownHighScore), FontStyle.MENU, 30, Color.OLIVE);
         highScoreHint.setShadowEnabled(false);
         highScoreHint.setPosition(50, goldHint.getY() - 30);
-        // The buff line combines the profile's percent with the formatted time left; when no buff
-        // is active the inactive hint replaces it.
-        String readyMessage = GameScreen.formatTimeLeft(Main.getProfile().getBuffExpireTime());
-        String bonus = Strings.LVL_POPUP_HINT_10.a() + "[GOLDENROD]+" + Main.getProfile().getBuffPercent() + "% (" + readyMessage + ")";
-        if (!Main.getProfile().isBuffActive()) {
-            bonus = Strings.LVL_POPUP_HINT_9.a();
-        }
-        bonusLabel = new WrappedLabel(bonus, FontStyle.MENU, 30, Color.OLIVE);
+        shownBonus = bonusText();
+        bonusLabel = new WrappedLabel(shownBonus, FontStyle.MENU, 30, Color.OLIVE);
         bonusLabel.setShadowEnabled(false);
         bonusLabel.setPosition(90, highScoreHint.getY() - 40);
         // A 48 px icon at x 40, which ends just left of the bonus line at x 90, and 15 px below
@@ -131,14 +142,66 @@
 
     @Override
     public final void act(float delta) {
-        // Refresh the bonus label
+        // Advance the count-up; a long frame simply jumps it to its end.
+        countUpTime = Math.min(countUpTime + delta, COUNT_UP_DURATION);
+        long currentGold = countedValue(gold);
+        if (currentGold != shownGold) {
+            shownGold = currentGold;
+            goldHint.setContent(goldText(currentGold));
+        }
+        long currentHighScore = countedValue(highScore);
+        if (currentHighScore != shownHighScore) {
+            shownHighScore = currentHighScore;
+            highScoreHint.setContent(highScoreText(currentHighScore));
+        }
+        // Checked every frame with the same text rules as toFront, so the time left keeps
+        // counting down while the popup is open; the label is only touched when the text changes.
+        String bonus = bonusText();
+        if (!bonus.equals(shownBonus)) {
+            shownBonus = bonus;
+            bonusLabel.setContent(bonus);
+        }
+    }
+
+    /**
+     * Share of the count-up played so far, eased so the numbers slow down as they near their
+     * final values; 1 once COUNT_UP_DURATION has passed.
+     */
+    private float countUpProgress() {
+        float t = Math.min(countUpTime / COUNT_UP_DURATION, 1f);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * The part of value reached at the current point of the count-up, exactly value once the
+     * count-up is over.
+     */
+    private long countedValue(long value) {
+        float progress = countUpProgress();
+        if (progress >= 1f) {
+            return value;
+        }
+        return (long) (value * (double) progress);
+    }
+
+    private String goldText(long value) {
+        return Strings.LVL_POPUP_HINT_5.a() + "[GOLDENROD]" + numberFormat.format(value);
+    }
+
+    private String highScoreText(long value) {
+        return Strings.LVL_POPUP_HINT_6.a() + "[GOLDENROD]" + numberFormat.format(value);
+    }
+
+    /**
+     * The buff line combines the profile's percent with the formatted time left; when no buff is
+     * active the inactive hint replaces it.
+     */
+    private String bonusText() {
         String readyMessage = GameScreen.formatTimeLeft(Main.getProfile().getBuffExpireTime());
         String bonus = Strings.LVL_POPUP_HINT_10.a() + "[GOLDENROD]+" + Main.getProfile().getBuffPercent() + "% (" + readyMessage + ")";
         if (!Main.getProfile().isBuffActive()) {
             bonus = Strings.LVL_POPUP_HINT_9.a();
         }
-        // Runs every frame with the same text rules as toFront, so the time left keeps counting
-        // down while the popup is open.
-        bonusLabel.setContent(bonus);
+        return bonus;
     }
 }
